When a certificate holder's directory entry gets a new name or moves to another organisational unit, we can only delete the published entry and add it again. In Active Directory that yields a different object and loses everything we did not write ourselves. We need to give an existing entry a new DN, within the same parent or under another, with failures reported as for the other operations.

The comment on the shared context lists everything that works through it: add, modify, delete, IsExistEntry and closeConnection. None of these changes an entry's DN. The DN is the entry's address, and its leading component is a naming attribute, which a directory does not let clients rewrite through an ordinary attribute modification. So the only way to get from one DN to another today is to delete the entry and add a fresh one.

That workaround is poor on Active Directory. A recreated object receives a new objectGUID, and if it is an account, a new SID; group memberships and any attributes maintained by others are gone. It also takes two requests, so if the add is refused after the delete has succeeded, nothing is left. And since delete removes a single entry, one that has children cannot take this route at all without dismantling the subtree first. LDAP has a modify-DN request for exactly this purpose, and JNDI exposes it as DirContext.rename, so I call that on the context already held. Composing delete and add inside one method would only hide the same losses.

The new operation is a protected method called rename, placed next to delete and taking the current DN and the wanted one. Both are full DNs, like the one delete takes. One method covers both cases, because JNDI compares the parents of the two names and asks the server for a new superior only when they differ. Take CN=user01,OU=Sales,DC=example,DC=com with the target CN=user01,OU=Finance,DC=example,DC=com. Under the present lines the caller has to delete the first and add the second, ending up with a new object; with rename the same object appears under OU=Finance. With the target CN=user02,OU=Sales,DC=example,DC=com only the leading component changes.

For bad input I follow delete, which refuses blank or null DNs. Each of the two names gets its own message, so the caller can tell which one is missing: a current DN of three spaces ends in IDAException with 原实体节点DN为空, and a null target gives 新实体节点DN为空, both before the server is contacted. Whatever the server refuses, such as a target that already exists, a missing new parent or a bind account without the right to move objects, arrives as a NamingException, which I log and wrap in IDAException with its cause kept. I do not look up the target beforehand: the server decides that atomically, and a separate search would only add a race.

Existing operations keep their behaviour, since this only adds a method and brings the list in the context's comment up to date. If a subclass already declares a method of the same name and parameters it would now override this one, which is worth checking. A test should pin down a rename within one parent, a move between two parents with a non-naming attribute still in place afterwards, a collision with an existing entry that leaves both untouched, and the two blank-DN refusals. As the constructor opens the context, it probably needs a test directory to run against.

@@ -41,7 +41,7 @@
     private static final ThreadLocal<SocketFactory> socketFactory = new ThreadLocal<SocketFactory>();
 
     /**
-     * Opened by the constructor and shared by add, modify, delete, IsExistEntry and
+     * Opened by the constructor and shared by add, modify, rename, delete, IsExistEntry and
      * closeConnection; none of them reconnects.
      */
     private DirContext ctx = null;
@@ -258,6 +258,32 @@
         return ;
     }
 
+    //重命名或移动目录服务器中的节点
+    protected void rename(String oldDN, String newDN) throws IDAException {
+        // Both arguments are full DNs. With the same parent only the entry's own name changes;
+        // with another parent, which must already exist, the entry moves there. It stays the same
+        // directory object either way. A blank DN or a server error becomes IDAException.
+        long beginTime = System.currentTimeMillis() ;
+        log.info ( "BEGIN INPARAM:String oldDN=" + oldDN  +", String newDN=" + newDN );
+        if (oldDN == null || oldDN.trim().equals("")){
+            throw new IDAException("原实体节点DN为空");
+        }
+
+        if (newDN == null || newDN.trim().equals("")){
+            throw new IDAException("新实体节点DN为空");
+        }
+
+        try {
+            ctx.rename(oldDN,newDN);
+        } catch (NamingException ex) {
+            log.error("", ex);
+            throw new IDAException("重命名目录服务器节点失败", ex);
+        }
+        long endTime = System.currentTimeMillis() - beginTime ;
+        log.info ( "END TOTALTIME:" + endTime + " ");
+    }
+
+
     //删除目录服务器中的数据
     protected void delete(String entryDN) throws IDAException {
         // Removes a single entry by DN; blank or null DNs are refused with the same message add
